The consult submission screen has no protection against being submitted twice. If the user taps submit again while the pictures are still uploading or the consultation is still being created, a second upload starts and a second order can be created. Both runs also share one list of picture results, so the second tap clears and mixes into the first submission's pictures. While a submission is running, further submits should be turned away with a short notice. Once the running submission finishes, fails or is cancelled, submitting again should work normally.

Today createConsult runs two steps. It subscribes to QiniuAction.uploadPhotos, and each emitted string goes into `uploadedPictures`. When that stream completes, onCompleted assigns the list to `consultation.picList` and subscribes to `createConsultationV4`. Nothing stops the method from being entered again while either step is running. Each call starts with `uploadedPictures.clear()` and builds fresh subscribers, so every tap on submit starts a new upload, and every completed upload starts a new order.

The shared list makes this worse than a plain duplicate. `uploadedPictures` is a field that holds one ArrayList for the life of the presenter, and `consultation.picList = uploadedPictures` stores a reference to that same object, not a copy. Take two taps on a consultation with two pictures, where the first upload emits "u1" and "u2" and the second emits "u3" and "u4". Under the present lines, the second call clears the list the first call is still filling. The first upload's onNext calls and the second's then add to the same list in whatever order they arrive. Depending on timing, the first onCompleted may submit a picList holding some of the second run's strings, or all four. Both completions then call createConsultationV4, so two orders can be created, and the consultation data may be wrong.

I want two things. Each submission should own its picture results. And only one submission should run at a time, with a visible reason when a tap is turned away. Making the list local to the call fixes the mixing on its own. `final ArrayList<String> uploadedPictures = new ArrayList<>();` inside createConsult can be captured by the anonymous subscriber, and `consultation.picList` receives the same type as before. The field goes away. It is private, so nothing outside the presenter can depend on it.

For the in-flight check, the obvious first idea is a boolean that is set at the start and cleared in every terminal callback. I don't trust it here. ProgressSubscriber is built from the view's context and probably shows a cancellable progress dialog. Cancelling it probably unsubscribes, and an unsubscribe calls neither onCompleted nor onError. The flag would stay true forever and lock the user out of submitting. The presenter's destroy path also unsubscribes without any callback.

What I track instead is the subscription of the step that is currently running, in a field `submission`. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. A cancelled subscription is unsubscribed too. So "a submission is running" becomes `submission != null && !submission.isUnsubscribed()`. That covers completion, failure and cancellation without needing a hook in each one. A small private isSubmitting helper at the end of the class holds that test, so createConsult reads plainly.

The handover between the two steps needs care. When createConsult subscribes to the upload, the returned Subscription goes into `submission` right before `addSubscription2Destroy(upload)`. That assignment can't be overtaken by the upload's own onCompleted, because results are observed on the main thread and createConsult is itself running there. In onCompleted, the creation subscription replaces it, and this happens before the upload's subscriber is unsubscribed behind it. So for a short moment `submission` points at a subscription that is still live. From then on, the check tracks the creation step until the order arrives or the creation fails.

If the view has detached by the time the upload completes, onCompleted returns early as it does now and never starts the creation. `submission` then still points at the upload subscription, which is unsubscribed right after onCompleted returns, so nothing stays locked.

To get the creation subscription back into onCompleted cleanly, I move the creation step into a private method, submitConsultation(consultation). It subscribes to createConsultationV4 with the same ProgressSubscriber, registers the result with addSubscription2Destroy as before, and returns it. The onNext and onError bodies move over unchanged: `submitok(orderInfo.id)` while attached, and the "提交咨询出错" toast on failure. The comment about the inner subscription being registered on its own moves with it and stays true. onCompleted then reduces to setting picList, the attachment check, and `submission = submitConsultation(consultation);`. The existing comment about picList being set even after detaching still describes those lines.

A turned-away call has to say something. Otherwise the button simply seems dead. The file already reports to the user through `getView().showToast` with Chinese texts, so I show "正在提交咨询，请稍候" under an isViewAttached guard and return before anything else happens. In particular I return before the local list is created and before uploadPhotos is subscribed. The check has to come first, because the method next goes on to build the list, call uploadPhotos and touch `getView().provideContext()`, and an ignored call should cost nothing.

Why turn the second call away rather than cancel the first and restart? The first call's upload may be nearly done. More importantly, its creation step may already be on its way to the server, and unsubscribing does not undo a request the server has received. Restarting would still risk two orders. Ignoring the later tap is the only choice that guarantees at most one creation per running submission.

Failure and retry keep working. If an upload fails, onError shows "图片上传出现了一些问题" as before, and the upload subscription is unsubscribed afterwards. The next tap sees isSubmitting as false and starts a fresh upload with a fresh list. The same holds after "提交咨询出错". In that case the pictures are uploaded again, which matches today's behaviour for a retry. After a successful `submitok`, a later call is also accepted again, which is right if the screen stays open.

Back to the two-tap example with the new lines. The first call sets `submission` to the live upload. The second tap finds it still subscribed, shows the toast and returns. The first upload emits "u1" and "u2" into its own list, then onCompleted sets picList to exactly those two strings and starts one creation. Exactly one order is created, with the right pictures. A single tap behaves as it does today, apart from the list being per call.

The other requests are left alone. loadPaitents, getScoreTypeInfo, getCouponsList and getDocotorHomeDetail are reads that can safely repeat, and the bus listeners in start are unrelated. The `isQuickOrder` and `coupon_id` parameters stay as they are. The activity only constructs the presenter, so nothing outside it needs to change. The class comment gets one more sentence saying that only one submission runs at a time and that extra calls are turned away with a toast.

A test should call createConsult twice before the upload emits and check three things: uploadPhotos is subscribed once, the second call shows the toast, and `createConsultationV4` is called once with a picList holding only the first run's strings. It should also check that after the upload errors, and separately after the subscription is unsubscribed without a terminal event, a new createConsult call starts a fresh upload.

@@ -4,9 +4,10 @@
  * addSubscription2Destroy. start also listens on RxBus for patients, patient-info beans and
  * coupons posted by other screens, such as the PatientBean that AddPatientActivity posts after a
  * save. createConsult works in two steps: it uploads all pictures first, and only when that upload
- * stream completes does it create the consultation with the uploaded picture strings. View
- * callbacks inside the subscribers are guarded by isViewAttached because results can arrive after
- * the view has detached.
+ * stream completes does it create the consultation with the uploaded picture strings. Only one
+ * submission runs at a time: a createConsult call made while an earlier upload or creation is still
+ * running is turned away with a toast. View callbacks inside the subscribers are guarded by
+ * isViewAttached because results can arrive after the view has detached.
  */
 package com.quavalin.medicine.presentation.consult;
 
@@ -36,10 +37,11 @@
 public class SubmitConsultPresenter extends BaseRxPresenter<SubmitConsultContract.View> implements SubmitConsultContract.Presenter {
 
     /**
-     * Holds the strings emitted by the picture upload for the current createConsult call, in
-     * emission order.
+     * The step of the current consult submission that is running: the picture upload first, then
+     * the consultation creation once the upload has completed. A finished, failed or cancelled
+     * step is unsubscribed, so a submission is in flight only while this is still subscribed.
      */
-    private ArrayList<String> uploadedPictures = new ArrayList<>();
+    private Subscription submission;
 
     @Override
     public void start() {
@@ -138,8 +140,18 @@
     @Override
     public void createConsult(final Consultation consultation, List<String> pictures, boolean isQuickOrder, long coupon_id) {
 
-        // Clearing first keeps the picture results of an earlier submission out of this one.
-        uploadedPictures.clear();
+        // A second tap on submit while an earlier submission is still uploading or creating would
+        // upload the pictures again and could create a second order, so it is turned away.
+        if (isSubmitting()) {
+            if (isViewAttached()) {
+                getView().showToast("正在提交咨询，请稍候");
+            }
+            return;
+        }
+
+        // Each call collects its own picture results, in emission order, so a later submission can
+        // never clear or mix into the list of an earlier one.
+        final ArrayList<String> uploadedPictures = new ArrayList<>();
 
         // Each emitted string is one uploaded picture result, collected in onNext until the stream
         // completes.
@@ -166,31 +178,9 @@
                         }
 
                         //开始提交资料
-                        Subscription s1 = DataManager.getInstance().createConsultationV4(consultation)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ProgressSubscriber<OrderInfo>(getView().provideContext()) {
-
-                                    @Override
-                                    public void onNext(OrderInfo orderInfo) {
-                                        if (isViewAttached()) {
-                                            // The view receives only the created order's id.
-                                            getView().submitok(orderInfo.id);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        if (isViewAttached()) {
-                                            getView().showToast(AppException.getExceptionMessage(e, "提交咨询出错"));
-                                        }
-                                    }
-                                });
-
-                        // This inner subscription is registered on its own because it exists only
-                        // once the upload has completed.
-                        addSubscription2Destroy(s1);
+                        // The creation step takes over as the running submission, so further
+                        // createConsult calls stay turned away until the order is created or fails.
+                        submission = submitConsultation(consultation);
                     }
 
                     @Override
@@ -203,7 +193,41 @@
                         }
                     }
                 });
+        submission = upload;
         addSubscription2Destroy(upload);
+    }
+
+    /**
+     * Creates the consultation once its pictures have been uploaded and returns the subscription,
+     * which is also registered with addSubscription2Destroy.
+     */
+    private Subscription submitConsultation(Consultation consultation) {
+        Subscription s1 = DataManager.getInstance().createConsultationV4(consultation)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressSubscriber<OrderInfo>(getView().provideContext()) {
+
+                    @Override
+                    public void onNext(OrderInfo orderInfo) {
+                        if (isViewAttached()) {
+                            // The view receives only the created order's id.
+                            getView().submitok(orderInfo.id);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached()) {
+                            getView().showToast(AppException.getExceptionMessage(e, "提交咨询出错"));
+                        }
+                    }
+                });
+
+        // This subscription is registered on its own because it exists only once the upload has
+        // completed.
+        addSubscription2Destroy(s1);
+        return s1;
     }
 
     @Override
@@ -260,4 +284,11 @@
                 });
         addSubscription2Destroy(s);
     }
+
+    /**
+     * Whether a consult submission is still uploading its pictures or creating the consultation.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isUnsubscribed();
+    }
 }
